CheckDialog always opens with its box unticked, and callers cannot change that. A screen that wants the option on by default, or wants to bring back what the user chose last time, has to make the user tick the box again every time.

Let a caller say, when creating the dialog, whether the box starts ticked. The message must match the starting state from the moment the dialog appears, and confirming without touching the box must report that state. Callers that say nothing should keep getting an unticked box with the same wording as now.

The starting state is fixed in createView. It fills the label with the unticked wording, finds the box and calls setChecked(false) on it. Nothing the constructor receives has any influence on this: it takes a context, a count, a label and a listener. A caller who wants the option on from the start has no way to express it, so the need is real and sits entirely in this class.

Passing a flag through to setChecked would not be enough. The comment on toggleChecked says that the view's selected flag is the single source of truth and that setChecked only mirrors it, so that confirm can read isSelected later. createView, however, touches only the mirror. That does no harm while the start is unticked, because a freshly inflated view is normally unselected anyway. With a ticked start it would go wrong twice: the box would look ticked while confirm reported false, and the first tap would compute the new state from an unselected view and tick it again instead of clearing it.

So the starting state has to go through the same steps as a toggle: set selected, mirror it into checked, write the matching wording. Those steps live inside toggleChecked today, tied to flipping the current value. I pull them out into a method that takes the wanted state. toggleChecked then just passes the opposite of isSelected, and createView passes the starting state. Calling toggleChecked once from createView when a ticked start is wanted would be shorter, but it would make the opening state depend on what the view happened to hold, and it would leave the second copy of the unticked wording in createView.

That second copy is the other thing I want gone. The choice between checkUnselectedPlural and checkUnselected is written out in both createView and toggleChecked, and a ticked start would need the selected pair in createView as well. One small method that picks the string for a given state and formats it with the count and label covers all four cases. The threshold stays at itemCount > 1, so a count of 0 or 1 still takes the singular string. The remark about that moves from createView to the method that now makes the decision.

For callers, I add a second constructor with a boolean before the listener and keep the existing four-argument one, which delegates with false. The two differ in the number of arguments, so a call that passes null for the listener still resolves without ambiguity. A setter would be the alternative, but the count, label and listener are all final and supplied at construction. A setter would also raise the question of what happens if it is called once the view exists, and the constructor avoids that.

Take a count of 3 and the label "photos". Today the dialog opens with checkUnselectedPlural formatted with 3 and "photos", and confirming straight away reports false. Through the existing constructor that remains the outcome. With a ticked start, the same inputs open with checkSelectedPlural formatted with the same two values, and confirming straight away reports true. One tap then switches to checkUnselectedPlural, and confirming reports false. With a count of 1 and a ticked start, the opening text is checkSelected.

One small difference exists on the old path: opening now also calls setSelected(false) before setChecked(false). On a new view this should change nothing visible, and it makes the selected flag explicit from the beginning instead of assumed. The click handler is attached after the starting state is applied, and setting the state does not go through that handler, so opening ticked does not count as a tap. Cancelling still gives no callback, whatever the starting state.

The new field is read in createView just as the count and label already are, so it relies on the base class building the view after construction has finished. That is probably the case, since otherwise the count would already read as zero in the label, but it is worth checking in BaseDialog. Some comments need attention too. The class description should mention the starting state, and the listener's comment should make clear that true means the box is ticked at confirm, not that the user necessarily ticked it.

A test should pin the opening label and the reported result for both starting states, with counts of 1 and 3. The most valuable case is a ticked start confirmed without any tap, because that is where a mismatch between selected and checked would show up. Next comes a ticked start followed by one tap, which must end unticked with the unselected wording. A last check should build the dialog with four arguments and expect the unticked opening.

@@ -2,6 +2,8 @@
  * Shows a dialog with a single checkbox whose label describes an item count, and reports whether
  * the box was ticked when the user confirms. The label is built from itemCount and itemLabel,
  * using plural strings when the count exceeds one. It is rewritten each time the box toggles.
+ * The box opens unticked unless the caller asks for a ticked start; the label matches the
+ * starting state either way.
  * Confirm dismisses first and then passes the box's selected state to the listener; cancel only
  * dismisses, with no callback.
  */
@@ -22,31 +24,54 @@
 public class CheckDialog extends BaseDialog {
     private final int itemCount;
     private final String itemLabel;
+    private final boolean initiallySelected;
     private final OnCheckResultListener listener;
 
+    /**
+     * Opens with the box unticked.
+     */
     public CheckDialog(Context context, int itemCount, String itemLabel, OnCheckResultListener listener) {
+        this(context, itemCount, itemLabel, false, listener);
+    }
+
+    /**
+     * Opens with the box ticked when initiallySelected is true. Confirming without touching the
+     * box reports that starting state.
+     */
+    public CheckDialog(Context context, int itemCount, String itemLabel, boolean initiallySelected, OnCheckResultListener listener) {
         super(context);
         this.itemCount = itemCount;
         this.itemLabel = itemLabel;
+        this.initiallySelected = initiallySelected;
         this.listener = listener;
+    }
+
+    private void toggleChecked(ColorImageView checkView, TextView labelView, View view) {
+        applySelected(checkView, labelView, !checkView.isSelected());
     }
 
     /**
      * The view's selected flag is the single source of truth and is mirrored into setChecked, so
-     * confirm can read isSelected later. Example: itemCount 3 when ticked gives
-     * checkSelectedPlural formatted with 3 and the label, while itemCount 1 gives checkSelected.
+     * confirm can read isSelected later, even if the box is never touched.
      */
-    private void toggleChecked(ColorImageView checkView, TextView labelView, View view) {
-        boolean selected = !checkView.isSelected();
+    private void applySelected(ColorImageView checkView, TextView labelView, boolean selected) {
         checkView.setSelected(selected);
         checkView.setChecked(selected);
-        String text;
+        labelView.setText(messageFor(selected));
+    }
+
+    /**
+     * Example: itemCount 3 when ticked gives checkSelectedPlural formatted with 3 and the label,
+     * while itemCount 1 gives checkSelected. A count of 0 or 1 takes the singular string.
+     */
+    private String messageFor(boolean selected) {
+        int textId;
         if (selected) {
-            text = context.getString(itemCount > 1 ? ResourceIds3.checkSelectedPlural : ResourceIds3.checkSelected, itemCount, itemLabel);
+            textId = itemCount > 1 ? ResourceIds3.checkSelectedPlural : ResourceIds3.checkSelected;
         } else {
-            text = context.getString(itemCount > 1 ? ResourceIds3.checkUnselectedPlural : ResourceIds3.checkUnselected, itemCount, itemLabel);
+            textId = itemCount > 1 ? ResourceIds3.checkUnselectedPlural : ResourceIds3.checkUnselected;
         }
-        labelView.setText(text);
+        return context.getString(textId, itemCount, itemLabel);
     }
 
     private void confirm(ColorImageView checkView, View view) {
@@ -66,11 +91,8 @@
         TextView labelView = view.findViewById(ResourceIds2.checkMessage);
         TextView titleView = view.findViewById(ResourceIds2.checkTitle);
         titleView.setText(context.getString(ResourceIds3.checkTitle));
-        // Starts with the unticked wording to match setChecked(false) below; a count of 0 or 1
-        // takes the singular string.
-        labelView.setText(context.getString(itemCount > 1 ? ResourceIds3.checkUnselectedPlural : ResourceIds3.checkUnselected, itemCount, itemLabel));
         ColorImageView checkView = view.findViewById(ResourceIds2.checkBox);
-        checkView.setChecked(false);
+        applySelected(checkView, labelView, initiallySelected);
         checkView.setOnClickListener(view1 -> toggleChecked(checkView, labelView, view1));
         view.findViewById(ResourceIds2.dialogPositive).setOnClickListener(view1 -> confirm(checkView, view1));
         view.findViewById(ResourceIds2.dialogNegative).setOnClickListener(view1 -> cancel(view1));
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Called only on confirm; success is true when the box was ticked.
+     * Called only on confirm; success is true when the box is ticked at that moment, whether the
+     * user ticked it or it opened that way.
      */
     public interface OnCheckResultListener {
         void onResult(boolean success);
